The card key redemption dialog always opens with an empty code field. Someone who reaches it with a key already in hand, for example from a link, a notification or text they just copied, has to paste or type it again. Pasted keys also often carry stray spaces or line breaks. The traced show path should be able to open the dialog with a key already filled in, with all whitespace removed and the cursor placed at the end. The existing one-argument call must keep opening an empty dialog exactly as it does today.

Today the traced show takes only the Activity. It checks that the Activity is not null and not finishing, then inflates dialog_cardkey and creates and styles the AlertDialog. Next it looks up the pool, code, hint, confirm, confirmText, spinner and accountTip views, captures loggedIn, fills the pool and account texts, and attaches the shared CardKeyDialog cancel and confirm listeners. Nothing is ever written into the code EditText, so the field always starts blank and the user must supply the key by hand.

That gap is what I want to close. When a caller already holds a key, the dialog should open with it in place and ready to confirm. The cleanest way to express that is a second show that also accepts the key. The existing show(activity) stays as the entry point the plain CardKeyDialog calls, and it simply delegates with null. A null key means "no prefill", so that path behaves exactly as it does now.

I considered reading the clipboard inside show, but that would change behaviour for every existing caller. On newer Android versions it also shows a system toast about clipboard access, which is a surprise nobody asked for. An explicit parameter keeps the decision with the caller and leaves the one-argument path untouched. I also considered prefilling from the confirm listener or from setSubmitting. Those run after the user acts, though, and the prefill belongs to the moment the dialog opens.

The new two-argument show has to keep the file's tracing conventions. The frame opens with ADRT.onMethodEnter(201L) like the others. The activity is still reported as act in slot 0, and slot 1 happens to be unused in the current numbering, since the view goes to slot 2. So I declare initialCode in slot 1 right after act, and the rest of the slot numbers stay as they are. The one-argument show no longer opens its own frame. It forwards to the new method, which opens exactly one frame per call, so the trace still shows a single entry and exit for each show.

The normalisation itself goes into a small private helper, normalizeCode, traced in the same style as the two public methods. It returns null for a null input. Otherwise it strips every whitespace run with replaceAll("\\s+", "") and returns null again if nothing is left. Stripping all whitespace rather than only trimming the ends handles keys copied across a line break or with spaces between groups. I do not upper-case or otherwise reshape the key, because nothing in these lines tells me the key format, and changing case could turn a valid key into an invalid one.

In show, the prefill step sits after the account tip is set and before the listeners are attached. It declares prefill in slot 13, the next free number after loggedIn in 12. If both code and prefill are non-null, it calls code.setText(prefill) and then code.setSelection(prefill.length()), so the caret sits after the last character rather than at the start. The null check on code follows the way pool and accountTip are already treated in this method. For statement numbers I use 79 to 81, which fall in the unused gap between the account tip statements (75 to 77) and the cancel listener (82). For the helper I use 160 to 162, after setSubmitting's last statement at 157.

The prefill runs after dlg.show(), as all the other view setup here already does. Writing text into an EditText on a dialog that is already visible is fine on the UI thread. It also means the width adjustment on the window keeps happening before any content changes, in the order the existing comments describe.

Nothing about the listeners changes. ConfirmClickListener still receives the same code EditText and will read whatever is in it at click time, prefilled or typed. The loggedIn flag is still captured once and handed over, so a prefilled key does not bypass the not-logged-in handling that the confirm listener presumably performs. The account tip text "未登录，请先登录后再兑换" is still shown when loggedIn is false, whether or not a key was supplied.

Take show(activity) first: initialCode is null, normalizeCode returns null, the if is skipped and the field stays empty. The trace also records extra null writes for initialCode and prefill and a traced normalizeCode call, and those are the only observable differences, in the trace rather than on screen. Take show(activity, " ABCD 1234\n") next: normalizeCode strips the leading space, the inner space and the trailing newline to give "ABCD1234". setText fills the field with those eight characters and setSelection(8) puts the caret at the end. Finally, show(activity, "   \t") reduces to an empty string, the helper returns null, and the dialog opens blank as if no key had been passed.

An input such as "AB-CD" passes through unchanged, because only whitespace is removed. I do not want to guess which punctuation is meaningful in a key. A very long pasted string is also passed through as-is. Any length limit is the layout's or the server's business, and setText on the EditText will respect a maxLength filter if the layout defines one, though that still needs checking in dialog_cardkey.

setSubmitting needs no change. It toggles code, confirm, spinner and confirmText the same way regardless of where the text in code came from. Its trace and signature stay exactly as the plain CardKeyDialog calls them. The early-return guard for a null or finishing Activity also stays first in the new method, so no prefill or helper call is attempted in that case, and the finally block still reports exit.

The class header comment currently describes the file as holding the traced twins of show and setSubmitting. I extend it to say that show also comes in a form taking an optional key, which it normalises before filling the code field, so the description stays true. The one-argument show gets a short comment noting that it delegates with no key, and the new overload and the helper get Javadoc in the file's existing mixed style.

A test should pin down the helper's contract: null gives null, whitespace-only gives null, and embedded spaces, tabs and newlines are removed while other characters are kept. A dialog-level test should check that show(activity) leaves ck_code empty, and that show(activity, " ABCD 1234\n") leaves it holding "ABCD1234" with the selection at index 8. It should also check that a finishing Activity still returns before inflation. A last test can confirm that the confirm and cancel listeners are still attached in both forms, so the prefill never replaces the usual redemption flow.

The plain CardKeyDialog probably wants the same two-argument form so that non-debug builds can use it too. That is a separate step in the other class, and this change keeps the existing call shape intact so that step can be taken independently.

@@ -5,7 +5,9 @@
  * statement reached while running the same steps as the plain method. The finally block closes the
  * frame on every exit, including the early return for a missing Activity. The dialog uses the same
  * CardKeyDialog listener classes, so later clicks follow those classes' own tracing flags, not
- * this class.
+ * this class. show also comes in a form that takes an optional card key; the key is stripped of
+ * all whitespace and, when anything is left, written into the code field with the cursor at its
+ * end. The one-argument show passes no key and opens an empty field as before.
  */
 package com.zendetix.sunmusic.ui;
 
@@ -31,11 +33,23 @@
 public class CardKeyDialogDebug {
     /** 显示卡密兑换弹窗（调试版）。 */
     public static final void show(final Activity activity) {
+        // No key to prefill; the two-argument show opens the single traced frame.
+        show(activity, null);
+    }
+
+    /**
+     * 显示卡密兑换弹窗（调试版），并预填卡密。
+     * initialCode may be null. All whitespace is removed; a null or blank key leaves the code
+     * field empty, exactly like the one-argument show.
+     */
+    public static final void show(final Activity activity, final String initialCode) {
                 ADRTThread ADRT_mt = ADRT.onMethodEnter(201L);
         try {
             // The activity parameter is reported under the name act.
             ADRT_mt.onObjectVariableDeclare("act", 0);
             ADRT_mt.onVariableWrite(0, activity);
+            ADRT_mt.onObjectVariableDeclare("initialCode", 1);
+            ADRT_mt.onVariableWrite(1, initialCode);
             ADRT_mt.onStatementStart(46);
             // Same guard as the plain show; on this return the finally block still reports exit.
             if (activity == null || activity.isFinishing()) {
@@ -123,6 +137,19 @@
                 accountTip.setText(loggedIn ? "将绑定到当前账号："
                         + UserStore.username(activity) : "未登录，请先登录后再兑换");
             }
+            ADRT_mt.onStatementStart(79);
+            ADRT_mt.onObjectVariableDeclare("prefill", 13);
+            // Pasted keys often carry spaces or line breaks; null when there is nothing to fill.
+            final String prefill = normalizeCode(initialCode);
+            ADRT_mt.onVariableWrite(13, prefill);
+            ADRT_mt.onStatementStart(80);
+            if (code != null && prefill != null) {
+                ADRT_mt.onStatementStart(80);
+                code.setText(prefill);
+                ADRT_mt.onStatementStart(81);
+                // Cursor after the last character so the user can confirm or keep typing.
+                code.setSelection(prefill.length());
+            }
             ADRT_mt.onStatementStart(82);
             // Same listener classes as the plain show, so cancel and confirm behave the same way
             // on both paths.
@@ -175,4 +202,27 @@
             ADRT_mt.onMethodExit();
         }
     }
+
+    /** 预填卡密：去掉所有空白；null 或只有空白时返回 null。 */
+    private static String normalizeCode(final String raw) {
+                ADRTThread ADRT_mt = ADRT.onMethodEnter(201L);
+        try {
+            ADRT_mt.onObjectVariableDeclare("raw", 0);
+            ADRT_mt.onVariableWrite(0, raw);
+            ADRT_mt.onStatementStart(160);
+            if (raw == null) {
+                ADRT_mt.onStatementStart(160);
+                return null;
+            }
+            ADRT_mt.onStatementStart(161);
+            ADRT_mt.onObjectVariableDeclare("stripped", 1);
+            // Only whitespace is removed; case and punctuation are kept as given.
+            final String stripped = raw.replaceAll("\\s+", "");
+            ADRT_mt.onVariableWrite(1, stripped);
+            ADRT_mt.onStatementStart(162);
+            return stripped.isEmpty() ? null : stripped;
+        } finally {
+            ADRT_mt.onMethodExit();
+        }
+    }
 }
